When the request for joined-campaign info fails, a signed-in user gets no promotions at all, even though the promotions themselves have already been loaded. That info is only an addition to the list. Promotions should still be delivered in this case, treated as if no joined info were available, without reporting the failure to the collector. Cancelling the collection must still stop it as before.

The value `joinedIds` comes from `cdRepository.getJoinedCampaigns`, which is called when at least one entry of `cdPromotionResponses` has a `campaignId` and `isUserLoggedIn()` returns true. Nothing around that call handles a failure, so any exception it throws leaves the block before `joinedIds` has a value. By then `cdPromotionResponses` is already in hand, so a secondary request discards a usable primary result. Signed-out users never reach this call, which means that only signed-in users are exposed to the problem.

The code already has a defined answer for missing joined info: the `else` branch yields `emptyList()`, and the comment says that the mapper then gets an empty list. I reuse that answer for a failed request, so the mapper receives nothing it does not already handle. I could instead put a `catch` around the whole sequence of requests, but that would also hide a failure to load the promotions, and an empty screen would then look like a valid result. The fallback therefore covers only the `getJoinedCampaigns` call. The cost is that a promotion the user has joined probably appears as not joined until the next successful load, which I consider better than showing no promotions.

Cancellation needs separate treatment. `getJoinedCampaigns` is probably a suspend function, so a cancelled collector surfaces there as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and let the work continue. I catch `CancellationException` first and rethrow it, which requires an import from `kotlinx.coroutines`, a library this file already uses. A coroutine timeout is also a `CancellationException`, so it still propagates. An `Error` is not an `Exception`, so it is not absorbed either. Because the second `catch` is broad, an authorisation failure on this request also becomes an empty list. Expired sessions are probably handled at the network layer, but that still has to be checked.

Take a signed-in user and three promotions whose `campaignId` values are A, null and B. Both the present and the new code request joined info for A and B, and if the request succeeds, `joinedIds` is the repository's result in both. If the request throws an `IOException`, the present code lets that exception escape, whereas the new code sets `joinedIds` to an empty list and carries on. I also compute the non-null ids once as `campaignIds` and use that value for both the emptiness check and the request. Duplicate ids are still sent as they are, and the order of the ids does not change.

The dependency injection component constructs this class with four arguments, and the constructor needs no change. A test should make `getJoinedCampaigns` throw an `IOException` for a signed-in user and assert that the promotions are still emitted. A second test should throw a `CancellationException` from the same call and assert that it propagates and that no list is emitted. Two more cases should confirm that a successful result still reaches the mapper and that no joined-campaign request is made when the user is signed out or every `campaignId` is null.

@@ -8,6 +8,7 @@
 import com.selvetia.data.prefs.SharedPrefs
 import com.selvetia.data.response.user.UserShared
 import com.telbelia.dynamicsapi.data.RetrofitConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import promotion.data.CasinoDataRepository
@@ -48,16 +49,20 @@
             // Joined-campaign info is fetched only when at least one promotion has a campaignId
             // and a user is signed in. Otherwise the request is skipped and the mapper gets an
             // empty list.
-            val joinedIds = if (
-                cdPromotionResponses
-                    .mapNotNull { it.campaignId }
-                    .isNotEmpty() &&
-                isUserLoggedIn()
-            ) {
-                cdRepository.getJoinedCampaigns(
-                    campaignIds = cdPromotionResponses
-                        .mapNotNull { it.campaignId },
-                )
+            val campaignIds = cdPromotionResponses.mapNotNull { it.campaignId }
+            val joinedIds = if (campaignIds.isNotEmpty() && isUserLoggedIn()) {
+                // The joined info only adds to promotions that are already loaded, so a failed
+                // request falls back to an empty list instead of failing the whole feed.
+                try {
+                    cdRepository.getJoinedCampaigns(
+                        campaignIds = campaignIds,
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled collection has to stop here and must not go on to emit.
+                    throw e
+                } catch (e: Exception) {
+                    emptyList()
+                }
             } else {
                 emptyList()
             }
